Changes to the world's time offset cannot be taken back. Adding, removing or setting time overwrites the stored offset outright, so a mistyped amount, such as an extra zero, leaves an admin working out the old value by hand. The saved difficulty data should remember the last several offset changes made during the running session, so they can be undone one at a time, most recent first. It should also say whether anything is left to undo. Saved worlds must load and save exactly as they do now, and the hardcore and dev flags are not part of this.

Today the offset lives in a single long, additionalTime. Two setters change it. setAdditionalTime overwrites it and addTime adds to it. Each then calls m_77762_() so the data gets written. Nothing keeps the value that was there before. The command code reads the offset with getAdditionalTime, so removing time is a read, a subtraction and a set. Every admin action on the offset therefore ends in one of these two methods, and once either runs, the previous value is gone.

That makes these two setters the one place where an undo can be built. Both adding and removing time pass through them, so recording the prior value at that point covers every path that changes the offset. No command has to do its own bookkeeping.

I keep the history in memory only, as a Deque<Long> with the newest entry first, capped at a small fixed depth. I thought about saving it in the tag next to AdditionalTime, since m_7176_ already writes keys there. But the three keys and what they mean are the stored format, and old and new saves should read each other the same way. A session-only history needs no new key and no change to load. After a restart the history is simply empty, which is a fair limit for an undo that exists to catch fresh mistakes. Because load builds its result with new DifficultySavedData(), a freshly loaded instance starts with an empty deque, and the header comment should say so.

The recording rule is deliberately narrow. setAdditionalTime records only when the new value differs from the current one. addTime records only when its argument is non-zero. Without those checks, a set to the same value or an add of 0 would push entries that undo to the same offset, and the admin would have to step through no-op undos. Both setters still call m_77762_() on every call, exactly as now, so dirty marking does not change for any caller. The prior value is recorded before the field is assigned, so the entry really is the value from before the change.

The undo method polls the newest entry. If there is none, it returns false and leaves both the offset and the dirty state alone. Otherwise it assigns the remembered value directly, marks the data dirty and returns true. It assigns the field instead of calling setAdditionalTime, because going through the setter would record the undo itself. Then a second undo would only redo the first, instead of stepping further back. Next to it I add canUndoTimeChange and a count of the remaining steps. A command can then report "nothing to undo" or "3 changes can be undone" without calling undo just to find out. The cap is enforced in a small private helper that pushes to the front and trims from the back. The oldest entries fall off first, and memory stays bounded however often commands run.

Some example values. Say the offset is 100 and addTime(20) runs. Today the result is 120 and 100 is lost. With the change the result is still 120, and the history holds 100. setAdditionalTime(48000) then gives 48000 in both versions, and the history now holds 120 then 100. The first undo returns true and restores 120. The second restores 100. A third returns false, and the offset stays 100. A removal of 50 from 100 arrives as setAdditionalTime(50) and is recorded like any other set, so undo brings back 100. Calling setAdditionalTime(100) while the value is already 100 records nothing.

Edge cases. Negative arguments to addTime are recorded the same way as positive ones, since they are real changes. Overflow in addTime behaves as it does today, and undo would restore the value from before the wrap anyway. The hardcore and dev setters stay untouched, so DEV_MODE syncing is unaffected. All of this is reached from command handling on the server thread, so a plain ArrayDeque should be fine, though I expect the command code to stay on that thread. The data is fetched per ServerLevel, so each level's data object has its own history. That matches how the offset itself is stored.

Current callers keep their behaviour. getAdditionalTime, setAdditionalTime and addTime keep their signatures and results, and nothing new is written to the tag. The existing round-trip test sets 48000 with both flags, saves, reloads and checks the values, and it still passes unchanged. A new undo subcommand in the command class would be the natural follow-up, but it belongs there and not in this class.

A test should pin down several things. A set and then an add can be undone in reverse order, and an extra undo returns false. No-op sets and zero adds leave canUndoTimeChange false. An undo is not itself undoable. After more changes than the cap, only the newest ones come back. A save and reload starts with an empty history while keeping AdditionalTime.

@@ -3,7 +3,9 @@
  * flags. It is fetched through get, rebuilt by load from the stored tag and written back by
  * m_7176_ under the same three keys. Each setter changes its field and then calls m_77762_(). The
  * dev flag is also copied into ProgressiveTimeDifficultyMod.DEV_MODE, both on load when its key
- * exists and on every set.
+ * exists and on every set. Changes to the time offset are also remembered in a short in-memory
+ * history so the most recent ones can be undone; that history is never written to the tag and
+ * starts empty after every load.
  */
 package com.Evbefen.ProgressiveTimeDifficulty;
 
@@ -11,12 +13,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DifficultySavedData extends SavedData {
     private static final String DATA_NAME = "ptd_difficulty_data";
+    private static final int MAX_TIME_HISTORY = 16;
 
     private long additionalTime = 0;
     private boolean hardcoreMode = false;
     private boolean devMode = false;
+    // Earlier offsets, newest first; kept for this session only and never saved.
+    private final Deque<Long> timeHistory = new ArrayDeque<>();
 
     public static DifficultySavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -52,16 +60,49 @@
     public long getAdditionalTime() { return additionalTime; }
     
     public void setAdditionalTime(long time) {
+        if (time != this.additionalTime) {
+            rememberTime();
+        }
         this.additionalTime = time;
         this.m_77762_();
     }
 
     /**
      * Adds to the stored offset, e.g. 100 plus 20 gives 120; a negative argument lowers it.
+     * A non-zero change can later be reverted with undoTimeChange.
      */
     public void addTime(long time) {
+        if (time != 0) {
+            rememberTime();
+        }
         this.additionalTime += time;
         this.m_77762_();
+    }
+
+    public boolean canUndoTimeChange() { return !timeHistory.isEmpty(); }
+
+    public int getUndoableTimeChanges() { return timeHistory.size(); }
+
+    /**
+     * Restores the offset from before the most recent setAdditionalTime or addTime that changed it.
+     * Returns false and leaves the data untouched when there is nothing left to undo. The undo itself
+     * is not recorded, so repeated calls keep stepping further back.
+     */
+    public boolean undoTimeChange() {
+        Long previous = timeHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.additionalTime = previous;
+        this.m_77762_();
+        return true;
+    }
+
+    private void rememberTime() {
+        timeHistory.addFirst(additionalTime);
+        while (timeHistory.size() > MAX_TIME_HISTORY) {
+            timeHistory.removeLast();
+        }
     }
 
     public boolean isHardcoreMode() { return hardcoreMode; }
